Two portlet collections that name the same portlets in a different order compare as unequal today, although a portlet collection only says which portlets it covers. A descriptor whose portlet names are merely listed in another order therefore looks like a different collection to anything that compares by value. Equality should ignore the order of the entries. Repeated entries should still count, so collections with different repetitions stay different. Equal collections must keep equal hash codes, and the hash values themselves should not change. The names should still be returned in the order they were set.

The weakness sits in equals. After it has checked that both arrays have the same length, it walks them with a single index and requires the entry at position i on one side to equal the entry at position i on the other. The comment above the loop says so plainly: [a, b] and [b, a] are not equal. Position is thus part of the value, and for this type I think that is wrong. A portlet collection picks out a group of portlets, and the order in which the names happen to be written carries no meaning.

The class already half agrees. hashCode adds up the hashes of the entries, and addition does not care about order, so [a, b] and [b, a] land on the same hash today and are then declared different by equals. That does not break the hash contract, since unequal objects may share a hash. It does mean that the two methods hold different ideas of what the value is, and the hash has the better one.

Take two small cases, with a and b as unequal names. For [a, b] against [b, a], the present loop compares a with b at index 0 and returns false at once. With the new matching, a looks through the other array, passes over b at index 0 and claims index 1; then b claims index 0, and the result is true. Both sides hash to the hash of a plus the hash of b, before and after, so the new equality is already covered by the existing sum.

The second case is about repetition. For [a, a, b] against [a, b, b] the lengths are both 3, so the length check lets them through. The present loop fails at index 1, where a meets b. The new matching lets the first a claim index 0; the second a has to skip that claimed slot, finds only b in the other two, and the result is still false. This is why I need to remember which slots are taken: a plain check that every entry occurs somewhere on the other side would wrongly accept this pair, and would even give different answers depending on which side was asked.

I considered comparing sets instead, which would be shorter. It would also make [a, a] equal to [a], and the hash would then have to stop counting repeats, because the sum gives twice the hash of a in one case and once in the other. That changes hash values and goes further than the problem calls for. Sorting both arrays first is another option, but it needs an ordering on PortletNameType, and all that equals relies on here is its equals method. Pairing entries one to one needs nothing more than that, and it leaves the hash arithmetic alone.

The cost is that the comparison becomes quadratic in the worst case, where it used to be linear. Lists of portlet names in a descriptor are probably short, so I accept this. The length check stays in front and still rejects lists of different size cheaply. It also does real work for correctness: with equal lengths, once every entry on the left has its own partner, nothing on the right can be left over, so one pass in one direction is enough. Taking the first free partner is safe as long as equality on PortletNameType is a proper equivalence, which is probably so but worth checking.

The present loop treats two null entries as equal and a null against a non-null entry as unequal. I keep that rule in the matching, and I keep the guard that never hands a null to the entry's equals. The setter drops nulls, as the header comment says, so this hardly matters in practice, but I see no reason to alter it in passing. The matching goes into a private static helper. Such a method does not enter the default serial version computation, so instances that have been serialized, which descriptors of this sort probably are, stay readable.

What a caller will notice is that reordered collections now compare equal, and so collapse into one element in a HashSet or into one key in a map. Code that uses equals to detect a pure reordering would lose that signal; I doubt that any exists, but it has to be checked. The getter still hands back the entries in the order they were set, and the header comment should now say that order is kept for reading and ignored for comparing. The comment in hashCode should say why the sum must stay independent of order, because equals will depend on it.

A test should pin down that [a, b] equals [b, a] in both directions with equal hashes, that [a, a, b] and [a, b, b] are unequal in both directions, that [a] and [a, a] are unequal, that two empty collections are equal, and that reading back [b, a] still yields b first. The entries should be separate but equal PortletNameType instances, so that the test relies on value and not on identity.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of portlet-name entries and compares instances by value. The setter
  * replaces the whole list and drops null elements, and the getter copies the list into a new array
- * on each call. Both equals and hashCode read the list through that getter. Equality depends on
- * element order, while the hash is a sum that ignores order, so equal lists still get the same
- * hash.
+ * on each call. Both equals and hashCode read the list through that getter. Neither depends on the
+ * order of the entries: two instances are equal when they hold the same entries the same number of
+ * times. The getter still returns the entries in the order in which they were set.
  */
 package com.sap.engine.lib.descriptors5.portlet;
 
@@ -41,6 +41,11 @@
     	return result;
     }
 
+    /**
+     * Compares the entries without regard to their order. A portlet collection only says which
+     * portlets it covers, so [a, b] equals [b, a]. Repeated entries do count, so [a, a, b] does not
+     * equal [a, b, b].
+     */
     public boolean equals(Object object) {
         if (object == null) return false;
         if (!(object instanceof PortletCollectionType)) return false;
@@ -53,16 +58,40 @@
         	if (portletName2 == null) return false;
         	if (portletName1.length != portletName2.length) return false;
         	
-        	// Entries must match at the same index, so [a, b] and [b, a] are not equal.
+        	// Every entry must claim an equal entry of its own on the other side. The lengths are
+        	// the same here, so no entry can be left over once all of them have found a partner.
+        	boolean[] claimed = new boolean[portletName2.length];
         	for (int i = 0; i < portletName1.length; i++){
-        		if (portletName1[i] != null) {
-        			if (portletName2[i] == null) return false;
-        			if (!portletName1[i].equals(portletName2[i])) return false;
-        		} else if (portletName2[i] != null) return false;
+        		if (!claimEqualEntry(portletName1[i], portletName2, claimed)) return false;
         	}
         }else if (portletName2 != null) return false;
         
         return true;
+    }
+    
+    /**
+     * Looks for the first candidate that equals the entry and is not claimed yet, and marks it as
+     * claimed. Returns false if there is no such candidate. A null entry matches only a null
+     * candidate.
+     */
+    private static boolean claimEqualEntry(PortletNameType entry, PortletNameType[] candidates, boolean[] claimed) {
+    	for (int i = 0; i < candidates.length; i++){
+    		if (claimed[i]) continue;
+    		
+    		boolean same;
+    		if (entry != null) {
+    			same = candidates[i] != null && entry.equals(candidates[i]);
+    		} else {
+    			same = candidates[i] == null;
+    		}
+    		
+    		if (same) {
+    			claimed[i] = true;
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     public int hashCode(){
@@ -71,7 +100,8 @@
     	PortletNameType[] portletName1 = getPortletName();
     	if (portletName1 != null){
     		for (int i = 0; i < portletName1.length; i++){
-    			// Adds the element hashes, and int overflow wraps silently.
+    			// Adds the element hashes, and int overflow wraps silently. The result must not
+    			// depend on the order of the entries, because equals ignores that order.
     			if (portletName1[i] != null) result += portletName1[i].hashCode();
     		}
     	}
